Tapping a different dial while the device is disconnected does nothing at all, so the screen looks broken and the user cannot tell why the selection did not move. Show a brief on-screen message saying the device is not connected and the dial cannot be changed.

The click handler has two ways of doing nothing, and they deserve different treatment. If adapter.index already equals the tapped position it returns, which is fine because the highlighted cell explains itself. If the position differs but isConnected is false for the device's MAC address, the whole body is skipped and the method simply ends. The comment above that condition admits the click is ignored with no feedback. The user made a real request and gets no sign that it was refused, or why.

I want a short Toast in the disconnected case. It needs no layout, goes away by itself and leaves the grid usable, so the user can reconnect and tap again; a dialog would demand a dismissal for a minor refusal. I could hang an else on the existing condition, but the handler already opens with an early return, so I prefer to test for the disconnected case first, show the message and return. The sending path then reads straight down. The wording is a literal in the handler, because I should not assume a suitable string resource exists; if the app is translated, it probably belongs in resources later.

Take adapter.index at 2 and a tap on position 5. Today, disconnected, nothing is sent, the index stays 2 and nothing appears. With the check turned round, the index still stays 2 and nothing is sent, but the message shows. Connected, the same tap gives what it gives now: setWatchDial(5), index 5, a refreshed grid and a DDSettingEvent. A tap on position 2 returns before the connection is looked at, so it stays silent even when disconnected, which is right since there is nothing to change.

The comment about missing feedback becomes false and has to be reworded. A test should pin down that a disconnected tap on another cell shows the message, leaves the index alone, and neither calls setWatchDial nor posts the event. It should also check that a connected tap shows no message.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.tordania.common.BleManage;
 import com.tordania.common.R;
@@ -86,14 +87,16 @@
                 // Clicking the dial that is already selected sends nothing to the device.
                 if(adapter.index == position)
                     return;
-                // When the device is disconnected the click is ignored with no feedback, and the
-                // selection stays where it was.
-                if(BleManage.getInstance().isConnected(deviceBean.getMacAddress())){
-                    DdDeviceManager.getInstance().setWatchDial(position);
-                    adapter.index = position;
-                    adapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new DDSettingEvent());
+                // When the device is disconnected the user is told so, and the selection stays
+                // where it was.
+                if(!BleManage.getInstance().isConnected(deviceBean.getMacAddress())){
+                    Toast.makeText(DeviceDDDialActivity.this, "设备未连接，无法切换表盘", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                DdDeviceManager.getInstance().setWatchDial(position);
+                adapter.index = position;
+                adapter.notifyDataSetChanged();
+                EventBus.getDefault().post(new DDSettingEvent());
             }
         });
     }
